When the home page info is requested for one username and then for another, the response for the first still triggers a full view refresh, or an error toast, although nobody wants it any more. That is wasted UI work, and a late answer can overwrite the right user. Only the outcome for the most recently requested username should reach the screen; repeated requests for one username should behave as today.

Every call to homePageInfo starts a request with its own listener, and each listener acts on its result without asking whether that result is still wanted. A successful response with a non-null model goes straight to getInfoSuccess on the view, and a failure goes straight to a toast. The username is handed to the model and then forgotten, so nothing in the callbacks can tell an outdated answer from a current one. Binding a profile into the view is probably the most expensive thing this path does on the UI side, and today it happens once per successful response, however many of those are already obsolete.

Suppose homePageInfo("a") is followed by homePageInfo("b") before either answers, and both succeed with a model. At present getInfoSuccess runs twice. If the answer for "b" comes first, the view is filled with "b" and then filled again with "a", so the extra work also leaves the wrong profile on display. Once the presenter remembers that "b" was asked for last, the listener for "a" returns at once in either order, and getInfoSuccess runs once, with the data for "b". If the request for "a" fails instead, its toast is skipped too; should the network really be down, the request for "b" reports that itself.

I compare usernames rather than numbering the requests. A counter would also discard the earlier of two requests for the same username, and if the later one then failed, the view would end up with nothing although a perfectly good answer had arrived. With the username as the criterion, two calls for "a" both still deliver, exactly as they do now. The sequence "a", "b", "a" also works out: both answers for "a" pass and the one for "b" is dropped. Cancelling the older request would save the network traffic as well, but this method gets nothing back from the model that it could cancel with, so I limit the change to the work done when a response arrives.

The username has to be stored before the model is called, so that a callback arriving immediately already sees the right value. A null username needs no special case, because null equals null and a lone null request passes the check. The callbacks touch the view and show toasts, so they probably run on the main thread, as the calls probably do; that is worth confirming, since the new field is unsynchronised. The fragment that creates this presenter needs no change, as the method signature stays the same. The file header and the comment in the success callback describe when data reaches the view, so both should mention the new condition.

A test can assign a fake model, hold back the observers and complete them in a chosen order. It should pin down that "a" then "b" yields a single getInfoSuccess for "b" whichever answers first, that a failure for "a" stays silent once "b" is requested, and that two requests for "a" still deliver twice.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the simple user view that loads home page info for a username and the IP info,
  * both through PersonalCenterModel. Home page info reaches the view only on a successful response
- * with a non-null model, while the IP address is forwarded to GkLoginUtils instead of the view.
+ * with a non-null model, and only for the username requested last, so superseded requests cost no
+ * view work. The IP address is forwarded to GkLoginUtils instead of the view.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.presenter
 
@@ -24,15 +25,30 @@
      */
     var model: PersonalCenterModel = PersonalCenterModel()
 
+    /**
+     * Username of the most recent home page request. Outcomes for any other username are
+     * outdated and must not cause a view refresh or a toast.
+     */
+    private var latestUsername: String? = null
+
+    /**
+     * Loads the home page info of [username]. A request for a different username supersedes the
+     * ones still running; repeated requests for the same username all deliver their outcome.
+     */
     fun homePageInfo(username: String?) {
+        // Set before the request starts, so that even an immediate callback sees it.
+        latestUsername = username
         model.homePageInfo(username, "", OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<HomePageInfoBean>> {
             override fun onFailure(error: String?, isNetWork: Boolean) {
+                if (username != latestUsername) return
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
 
             override fun onSuccess(listData: BaseGkfwtcResponse<HomePageInfoBean>?) {
+                // Skip the view refresh when another username has been requested since.
+                if (username != latestUsername) return
                 // Requires a non-null response with isSuccess true; a null model is skipped
-                // silently, and failures only produce a toast.
+                // silently, and failures that are still current only produce a toast.
                 if (listData != null && listData.isSuccess) {
                     listData.model?.let { mView?.getInfoSuccess(it) }
                 }
